The payment screen reacts to any Back, Escape or Menu key release that reaches it, even if the press was cancelled by the system or began in another window. A user who closes another window with Back can be asked at once whether to abandon the payment, or can land in the user agreement after a cancelled Menu press. These keys should take effect only for a complete press that starts and ends on this screen. Incomplete ones should be swallowed quietly. The pay mode fragment must still see every key release first, and normal presses must work as they do now.

The key handling here lives entirely in onKeyUp. The fragment is offered the key first, and if it declines, a switch on the key code decides: Menu opens the user agreement unless the version type is LIVE_SDK, while Escape and Back call showQuitDialog. Nothing in that path looks at the state of the event itself. The key code alone is enough to trigger the action.

That is too little information, because a key-up does not always mean the user pressed and released a key on this screen. When a window loses focus while a key is held, Android ends the press there with a key-up flagged as cancelled. The real release may then go to whichever window has focus by that time, and that window never saw the key go down. The platform expects a handler acting on key-up to ignore both kinds, and this one ignores neither. On a payment screen that matters more than usual, since the unwanted result is a question about abandoning the payment.

Take a Back key-up carrying FLAG_CANCELED, which the fragment leaves alone. Under the present lines it matches KEYCODE_BACK, showQuitDialog runs and the method returns true. Under the new lines isCanceled() is true, so no dialog appears, and the method still returns true. Now take an uncancelled Back key-up whose key-down went to a window that has just closed. Today it opens the same dialog; afterwards isTracking() is false, because this screen never began following that press, and again nothing opens. An ordinary press, down and up both here, has isTracking() true and isCanceled() false, so the dialog appears as before.

Checking only isCanceled() would be the smaller change, but it covers just the first case: a stray release is not marked as cancelled, so it would still open the dialog. I could also remember the last key pressed in a field of the activity, but I would then have to reset it on focus changes and deal with repeats myself. KeyEvent already has tracking for this purpose: calling startTracking() on the key-down makes the framework mark the matching key-up. It starts only on the first down event, not on repeats, so a key held over from another window does not count as a press begun here.

Tracking has to be requested on key-down, and the event must also be reported as handled there, so the screen needs an onKeyDown covering the same three keys. I call the superclass first, so whatever it does with a key-down today still happens, and then request tracking and return true for Menu, Escape and Back. Every other key keeps the superclass result. The one side effect is that a Menu or Escape key-down now counts as consumed by the activity, which seems right given that their key-ups already are.

For an incomplete press I keep returning true rather than passing the event to super.onKeyUp. The existing comments promise that Menu never reaches the superclass and that Back and Escape never close the screen directly, and a leftover key-up is a poor reason to weaken either rule. The fragment's turn stays ahead of the new check, so it receives the same key-ups as now. Whether it should ignore cancelled ones itself is a separate question about its own handling.

One thing still has to be checked: a focused view inside the fragment that consumes a Back key-down but lets the key-up through would leave the press untracked, and the dialog would not open. That is probably not the case for simple payment views, but it is worth trying on each pay mode.

Tests should send events through dispatchKeyEvent, because calling onKeyUp directly with a fresh event bypasses tracking. They should pin down that a down and up pair of Back or Escape opens the dialog, that a lone key-up or a cancelled one opens nothing yet is reported as handled, and that Menu follows the same rule for the agreement outside LIVE_SDK. A further case should confirm that the fragment is still offered a cancelled key-up.

@@ -2,7 +2,9 @@
  * Shows the payment screen for the order's pay mode by loading an ALI_PAY or WEIXIN_PAY fragment
  * into the container. Key-up events go to that fragment first. When the fragment leaves a key
  * unhandled, menu opens the user agreement (except in the LIVE_SDK version) and back or escape
- * asks whether to quit. Confirming the quit closes the screen, clears the order id and cancels the
+ * asks whether to quit, but only for a press that starts and ends on this screen; a cancelled or
+ * stray key-up of these keys is swallowed. Confirming the quit closes the screen, clears the order
+ * id and cancels the
  * shared pay context.
  */
 package com.letv.pay.view.activity;
@@ -67,6 +69,33 @@
 
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean retValue = super.onKeyDown(keyCode, event);
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MENU:
+			case KeyEvent.KEYCODE_ESCAPE:
+			case KeyEvent.KEYCODE_BACK: {
+				// Tracking only starts when the key-down is also reported as handled. It lets
+				// onKeyUp tell a press that began here from one that began in another window.
+				event.startTracking();
+				retValue = true;
+				break;
+			}
+			default :
+				break;
+		}
+		return retValue;
+	}
+
+	/**
+	 * Tells whether a key-up ends a press that began on this screen and was not cancelled by the
+	 * system, for example because another window took the focus while the key was held.
+	 */
+	private boolean isCompletePress(KeyEvent event) {
+		return event.isTracking() && !event.isCanceled();
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean retValue = false;
 		// The fragment gets the key first; when it consumes it, menu and back handling below is
@@ -79,11 +108,12 @@
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_MENU : {	
 				// 对于内部支付的需求，Menu键没有用
-				if(PayConfig.getVersionType() != PayConstants.VersionType.LIVE_SDK){
+				if(this.isCompletePress(event)
+						&& PayConfig.getVersionType() != PayConstants.VersionType.LIVE_SDK){
 					PayActivityManager.getInstance().gotoUserAgreementActivity();
 				}
 				// Menu counts as handled in every version, so it never reaches the superclass,
-				// even under LIVE_SDK where nothing opens.
+				// even under LIVE_SDK or after an incomplete press, where nothing opens.
 				retValue = true;
 				break;
 			}
@@ -91,7 +121,10 @@
 			case KeyEvent.KEYCODE_BACK: {
 				// Back and escape never close the screen directly; only the dialog's confirm
 				// button does.
-				this.showQuitDialog();
+				// An incomplete press asks nothing, but is still kept from the superclass.
+				if (this.isCompletePress(event)) {
+					this.showQuitDialog();
+				}
 				retValue = true;
 				break;
 			}
